The TAG entry attribute cannot tell "never set" apart from "explicitly set to null". Setting it to null and unsetting it do the same thing. Both report the attribute as not set and both send a plain SET notification, so listeners cannot tell a reset from an assignment.

Please make the attribute remember whether it was explicitly assigned:
- An explicit null should count as set.
- Unsetting should clear that state and send an UNSET notification.
- Notifications should say whether the attribute was set before.
- The text form should show an unset attribute as `<unset>` instead of `null`.

Today the object holds one piece of state for the attribute, the string field taG_entry, which starts at TAG_ENTRY_EDEFAULT, which is null. Every change goes through setTAG_entry. It captures the old value, assigns the new one and, when eNotificationRequired allows, sends an ENotificationImpl of type SET. The reflective eUnset does not have its own path. It calls setTAG_entry(TAG_ENTRY_EDEFAULT), which its own comment admits, so an unset looks to a listener exactly like an assignment of null. eIsSet then derives "is set" from the value alone. Because the default is null, it returns taG_entry != null.

The cause is that "set" is computed from the value, while the default and a legitimate assigned value coincide. Null is both the default and something a caller may deliberately assign. Once those collide, no amount of comparing against TAG_ENTRY_EDEFAULT can separate them. There are two concrete symptoms. First, setTAG_entry(null) on a fresh object leaves eIsSet false. Second, eUnset produces a SET event that adapters cannot tell apart from setTAG_entry(null).

The fix is to keep a separate boolean, taG_entryESet, next to the value. setTAG_entry sets it to true after remembering its previous state. A new public unsetTAG_entry restores the default value, clears the flag and emits a Notification.UNSET. A new public isSetTAG_entry returns the flag. This is the usual shape for unsettable features in this framework. It keeps all the state transitions in two methods, the same way setTAG_entry is already the single choke point for assignment.

The reflective entry points then defer to the typed ones. eUnset calls unsetTAG_entry instead of setTAG_entry(TAG_ENTRY_EDEFAULT), and eIsSet returns isSetTAG_entry(). eSet and eGet need no change. eSet already routes through setTAG_entry, so a reflective assignment, including of null, marks the attribute set for free. I am adding the two new methods on the implementation class only. The Identifier_TAG_entry interface is not part of this work, and adding methods there would be a separate decision.

I considered an alternative: a private sentinel string object as the initial value, with the getter translating it back to null. That would hide the state inside the value. Every reader of the field, including toString and the subclass that extends this implementation, would have to know to translate it, and the comparison in eIsSet would become identity-based and fragile. A separate flag is cheaper to reason about and leaves getTAG_entry returning the field unchanged.

The notifications carry the previous set state. The six-argument ENotificationImpl constructor takes a wasSet boolean after old and new values. setTAG_entry passes !oldTAG_entryESet, which is the framework's convention for "this assignment turned an unset feature into a set one". unsetTAG_entry passes oldTAG_entryESet, telling listeners whether there was anything to unset. The rule about reading the old value before assignment, already documented on setTAG_entry, now applies to the flag too. I will extend that comment so it stays true.

Here is a fresh object followed by setTAG_entry(null). Today eIsSet on the TAG entry ID returns false, toString ends in " (TAG_entry: null)", and the event is SET with old null and new null. With the flag, eIsSet returns true, toString still ends in " (TAG_entry: null)" because the attribute is set and its value is null, and the event is a SET that reports the feature as previously unset.

Here is an object holding "abc" followed by eUnset. Today the listener sees SET, old "abc", new null, and afterwards eIsSet is false and toString shows null. With the flag, the listener sees UNSET, old "abc", new null, with wasSet true. Afterwards eIsSet is false, getTAG_entry still returns null, and toString ends in " (TAG_entry: <unset>)".

There are some edge cases.
- Unsetting an already unset object today still emits a SET from null to null. With the flag, it emits an UNSET with wasSet false. This is honest and harmless, and consistent with setTAG_entry, which also notifies even when the value does not change.
- An empty string was already counted as set and still is.
- getTAG_entry returns null in both the unset and the set-to-null states. Callers that only read the value see no difference.

The subclass HEW_Option_TAG_entriesImpl delegates its eUnset, eIsSet and toString to super for IDs it does not own, so it inherits all of this without changes. The factory only constructs the object, and the flag starts false, which matches "never set".

The header comment at the top of the class says setTAG_entry is the one place that notifies, and that becomes false. The comments inside eUnset, eIsSet and toString also describe the old behaviour, so all of them get rewritten. One thing still has to be checked: resource saving probably consults eIsSet. It likely skips a null data value anyway, but that deserves a look.

A test should pin down several points:
- eIsSet is false on a fresh instance and true after setTAG_entry(null).
- After eUnset, eIsSet is false and getTAG_entry is null.
- An adapter receives UNSET rather than SET on eUnset, with the correct old value and wasSet flag.
- The first set reports the feature as previously unset and the second does not.
- toString shows "<unset>" for a fresh object and "null" after an explicit null.
- The same assertions hold on the subclass.

@@ -2,8 +2,11 @@
  * Keeps a single optional string attribute, TAG_entry, in the field taG_entry and offers it
  * through both typed accessors and reflective, ID-based access. The reflective methods eGet, eSet,
  * eUnset and eIsSet each check for the one TAG_entry ID and otherwise delegate to the superclass,
- * so unknown IDs are handled there. Changes made by any route go through setTAG_entry, the one
- * place that emits a SET notification with old and new values.
+ * so unknown IDs are handled there. Alongside the value the object records whether the attribute
+ * has been explicitly set, so an explicit null is distinguished from a never-set attribute.
+ * Assignments by any route go through setTAG_entry, which emits a SET notification, and resets go
+ * through unsetTAG_entry, which emits an UNSET notification; both report old and new values and
+ * whether the attribute was set before.
  */
 package QuariRix.impl;
 
@@ -37,6 +40,13 @@
 	 */
 	protected String taG_entry = TAG_ENTRY_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getTAG_entry() <em>TAG entry</em>}' attribute has been explicitly set
+	 * since creation or the last unset. Tracked apart from the value so that null can be set.
+	 * @see #isSetTAG_entry()
+	 */
+	protected boolean taG_entryESet;
+
 	protected Identifier_TAG_entryImpl() {
 		super();
 	}
@@ -51,15 +61,39 @@
 	}
 
 	/**
-	 * The old value must be read before assignment, or the notification would report the new value
-	 * twice. Building the notification is skipped entirely when eNotificationRequired reports that
-	 * no adapters are listening.
+	 * The old value and set state must be read before assignment, or the notification would report
+	 * the new ones twice. Any assignment, including null, marks the attribute as set. Building the
+	 * notification is skipped entirely when eNotificationRequired reports that no adapters are
+	 * listening.
 	 */
 	public void setTAG_entry(String newTAG_entry) {
 		String oldTAG_entry = taG_entry;
+		boolean oldTAG_entryESet = taG_entryESet;
 		taG_entry = newTAG_entry;
+		taG_entryESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuariRixPackage.IDENTIFIER_TAG_ENTRY__TAG_ENTRY, oldTAG_entry, taG_entry));
+			eNotify(new ENotificationImpl(this, Notification.SET, QuariRixPackage.IDENTIFIER_TAG_ENTRY__TAG_ENTRY, oldTAG_entry, taG_entry, !oldTAG_entryESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set. Listeners receive an UNSET
+	 * notification that says whether the attribute was set beforehand.
+	 */
+	public void unsetTAG_entry() {
+		String oldTAG_entry = taG_entry;
+		boolean oldTAG_entryESet = taG_entryESet;
+		taG_entry = TAG_ENTRY_EDEFAULT;
+		taG_entryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuariRixPackage.IDENTIFIER_TAG_ENTRY__TAG_ENTRY, oldTAG_entry, TAG_ENTRY_EDEFAULT, oldTAG_entryESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly set, even to null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetTAG_entry() {
+		return taG_entryESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -84,9 +118,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QuariRixPackage.IDENTIFIER_TAG_ENTRY__TAG_ENTRY:
-				// Unset is implemented as a set to the null default, so it notifies listeners the
-				// same way a normal set does.
-				setTAG_entry(TAG_ENTRY_EDEFAULT);
+				// Unset restores the null default, clears the set state and sends an UNSET
+				// notification rather than a SET.
+				unsetTAG_entry();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,21 +129,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QuariRixPackage.IDENTIFIER_TAG_ENTRY__TAG_ENTRY:
-				// The default is null, so the left branch is always taken: the feature counts as
-				// set exactly when taG_entry is non-null, including an empty string.
-				return TAG_ENTRY_EDEFAULT == null ? taG_entry != null : !TAG_ENTRY_EDEFAULT.equals(taG_entry);
+				// The feature counts as set once it has been assigned, whatever the value, including
+				// null or an empty string, until it is unset again.
+				return isSetTAG_entry();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	public String toString() {
 		// For a proxy only the base text is returned; otherwise a value of "v" yields the base
-		// text plus " (TAG_entry: v)".
+		// text plus " (TAG_entry: v)", and an attribute that is not set yields
+		// " (TAG_entry: <unset>)".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (TAG_entry: ");
-		result.append(taG_entry);
+		if (taG_entryESet) result.append(taG_entry); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
